When the reward dialog comes up without an ad, nothing in the log says why. The ad may have been turned off by the `hasAd` value, the callback may never have come, or it may have come too late or without a view. All of these look the same today, and a caught exception only prints an untagged stack trace. We want each ad attempt to be traceable in logcat under one tag, including how long the callback took and why an ad was not displayed. What the user sees and does must stay exactly the same.

The ad path in this dialog has several ways to end with no ad, and nearly all of them are silent. If `hasAd` is anything but "1", `initView` hides `commit`, shows `close` and moves on. If the activity is finishing, the callback returns. If the view is null, or the dialog is null or not showing, the `if` has no `else`, so nothing happens. Only an exception leaves a trace, and `e.printStackTrace()` gives it neither a tag nor any context.

The least visible case is a callback that never arrives. In the ad branch, `close` only becomes visible inside `click`, so it probably starts out hidden in the layout, and a user without a callback has to leave some other way. No code runs at that moment, so there is nowhere in the callback to report it. The first sure point is `onDismiss`, and it needs to know whether a request is still open. The existing `mttExAd` null check cannot tell it, because `mttExAd` is also null when the callback came with a null `msg` or returned early.

So I keep two small pieces of state: `adPending`, and `adRequestedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a time adjustment on the device cannot distort the difference. Both are set before `initChaPing` is called, so that a callback delivered synchronously still finds them correct. `click` clears `adPending` as its first step, outside the `try`, so even a callback that then fails counts as having arrived.

A timeout that reveals `close` after a few seconds would be tempting, but it changes what the user sees, and I would be choosing the delay blindly. Recording the elapsed time first gives a basis for that decision later. I also leave the order of work in the callback alone. When the activity is finishing, the method returns before `mttExAd` is assigned, so `onDismiss` has no ad from that callback to destroy. That deserves its own change, and the new "ad skipped" message at least makes it noticeable.

Take `hasAd` as "1 " with a trailing space. Today the dialog silently takes the no-ad branch. With the change it takes the same branch and logs `no ad: hasAd='1 '`, where the quotes make the stray space visible. Now take `hasAd` as "1", a request at 10000 ms on the clock and a callback at 11250 ms with an ad object but a null view. Today `close` appears and nothing is recorded. Afterwards `close` still appears, and the log has `ad callback after 1250 ms, view=false, ad=true` followed by `ad view not added: no view delivered`.

A late callback needs some care. If it arrives once the dialog's view is gone, touching `close` probably throws, and the `catch` takes over as it does now. The exception then goes to `Log.w` with the tag and its stack trace, plus `ad kept=`, which says whether `mttExAd` holds an object at that point. A value of false means that `onDismiss` has nothing to destroy. The reason for an ad view that was not added is worked out in the same order as the condition itself: view, then dialog, then showing.

Callers are unaffected. `Zhuan1Activity` builds the dialog from a number, a `hasAd` string and a lambda, and the constructors keep their signatures. The new members are private, except the companion object, which holds only a private constant. The only existing output that changes is the stack trace, which moves from standard error to the tagged log.

A test should drive the callback by hand and check the log for each ending: a view delivered, a null view, a finishing activity, and a dismissal before any callback. The last one should warn exactly when `adPending` is still true, and a dialog with `hasAd` "0" should not warn on dismissal at all. Since `CoinsTest` also handles this dialog, it still has to be checked that its environment supports `Log` and `SystemClock`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -26,6 +28,13 @@
     // Only the exact string "1" loads an ad; any other value takes the no-ad branch.
     var hasAd = "1"
     var onClick: (() -> Unit)? = null
+    // Only for the log: true from the ad request until its callback arrives.
+    private var adPending = false
+    private var adRequestedAt = 0L
+
+    companion object {
+        private const val LOG_TAG = "WeaKnow2Dialog"
+    }
 
     constructor()
     constructor(goldNum: String, hasAd: String, onClick: (() -> Unit)?) {
@@ -54,6 +63,8 @@
         if (hasAd == "1") {
             initTTAd()
         } else {
+            // Quoted, so that stray spaces in the value can be seen.
+            Log.d(LOG_TAG, "no ad: hasAd='$hasAd'")
             commit.visibility = View.GONE
             close.visibility = View.VISIBLE
             info_view.text = "天气小课堂双倍奖励"
@@ -62,29 +73,52 @@
 
     private fun initTTAd() {
         val ttAdUtil = TTAdUtil(context as Activity)
+        // Set before the call, in case the callback comes back synchronously.
+        adPending = true
+        adRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "ad requested")
         ttAdUtil.initChaPing(object : OnClickLstenerInterface.OnClickObjectInterface {
             override fun click(view: View?, msg: Any?) {
+                adPending = false
+                Log.d(LOG_TAG, "ad callback after ${msSinceAdRequest()} ms, " +
+                        "view=${view != null}, ad=${msg != null}")
                 try {
                     // Close is revealed before the finishing check, so it shows even when the rest
                     // is skipped.
                     close.visibility = View.VISIBLE
                     if ((context as Activity).isFinishing) {
+                        Log.w(LOG_TAG, "ad skipped: activity is finishing")
                         return
                     }
                     mttExAd = msg as TTNativeExpressAd?
                     if ((view != null && dialog != null) && dialog!!.isShowing) {
                         lay_advertising.visibility = View.VISIBLE
                         lay_advertising.addView(view)
+                        Log.d(LOG_TAG, "ad view added")
+                    } else {
+                        Log.w(LOG_TAG, "ad view not added: ${adNotAddedReason(view)}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // Without a kept ad, onDismiss has nothing to destroy.
+                    Log.w(LOG_TAG, "ad callback failed, ad kept=${mttExAd != null}", e)
                 }
             }
         }, 265)
     }
 
+    private fun msSinceAdRequest() = SystemClock.elapsedRealtime() - adRequestedAt
+
+    // Checks in the same order as the condition in the ad callback.
+    private fun adNotAddedReason(view: View?) = when {
+        view == null -> "no view delivered"
+        dialog == null -> "dialog is gone"
+        else -> "dialog is not showing"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (adPending)
+            Log.w(LOG_TAG, "dismissed ${msSinceAdRequest()} ms after the ad request, before any callback")
         // If no callback ever arrived, there is nothing to destroy.
         if (mttExAd != null)
             mttExAd!!.destroy()
